In the item details dialog, one tap on the sell button closes the dialog and requests the sale, so a stray touch can cost a player an item. Selling should need a deliberate second tap. The first tap should ask "Sell <item name>?" in the title. Tapping sell again confirms; the close button or back key returns to the plain details without selling. An accidental double tap must not count as confirmation, and the hint button should be inactive while the question is open. If the item is no longer on the stage, the first tap should just close the dialog, as now.

The sell branch of onClick has no step between the touch and its consequence. As soon as the view id matches R.id.sell_button, the dialog is dismissed and the code moves on to the lookup. The class comment describes the rest: selling shows a progress message and sends the sale request with a RemoveItemCallback. Nothing in that sequence lets the player say no, and once the request is out this dialog offers no way to call it back.

The weakness is a missing state rather than a wrong condition. The dialog knows which item it shows and which serial it holds, but not whether the player has already been asked. I therefore add one flag, confirmingSale, which starts false and becomes true only while the question is on screen. The first tap on sell sets it, and only a tap that finds it set can go on to the existing sale code.

The question goes into the existing title view. The alternative is a second dialog on top of this one, but the screen already has everything needed: a title that can carry the item name, a sell button that naturally means yes and a close button that naturally means no. Reusing them needs no new layout and keeps the dialog's fonts. It also leaves RemoveItemCallback alone, which takes an ItemDetailDialog as its owner and still gets this same object.

Two small private methods hold the two appearances. showDetails puts the item name back in the title, clears the flag and enables the hint button. askToConfirmSale does the opposite. Keeping each appearance in one place matters because the plain one is needed from four points: when the details are filled, when close is tapped during the question, when back is pressed during it, and just before a confirmed sale leaves the dialog.

A plain two-tap rule has an obvious hole, which is the double tap. The question appears under a finger that may already be coming down again on the same button, so an excited double tap would ask and answer in one gesture. I record when the question appears and ignore sell taps until 600 milliseconds have passed. That is long enough to swallow a double tap and short enough that someone who has read a few words will hardly notice. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Take an item named Lamp. Today one tap on sell at clock value 10000 goes straight to dismissal and on to the sale. With the new behaviour that tap changes the title to "Sell Lamp?" and stores 10000. A second tap at 10150 is 150 milliseconds later, below 600, so it does nothing and the question stays. A tap at 10900 is 900 milliseconds later, so the title is restored, the dialog is dismissed and the sale proceeds as before. A tap at exactly 10600 also counts, since only smaller differences are ignored.

Now take the same item with the player changing their mind. After the question appears, a tap on close finds the flag set, so the title returns to Lamp and the dialog stays open. A second tap on close finds the flag clear and dismisses as it does today. Back follows the same pattern, except that outside the question it goes to the superclass, so whatever BaseDialog does with that key is preserved. If sell is tapped after backing out, the question is asked afresh with a new start time.

An item that has gone from the stage needs care. The comment in the sell branch says the dialog closes even when no matching item is found, and it would be odd to ask about a sale that cannot happen. askToConfirmSale therefore looks the serial up first and, if nothing matches, dismisses without asking, so that one-tap outcome survives. The existing lookup after confirmation still has a purpose, because the item could disappear while the question is open.

The early lookup also covers a dialog whose details were never filled. There the serial is null and so is the item, and building the question from item.name would fail. A lookup with a null serial probably finds nothing, so the method would return before touching the name. The class comment already requires fillDetails to run first, and MainActivity calls it right after constructing the dialog, so this is only a side benefit.

The flag must not outlive the question. fillDetails goes through showDetails, so filling the same dialog with another item always starts from the plain view. A confirmed sale also clears the flag before dismissing, which means a late sell tap that still reaches the dialog would meet a closed flag and could at most open the question again, not confirm a second time. The hint button is disabled during the question so that the only choices are to confirm or to step back.

The question is English text in the code, in keeping with the rest of this small class, and translation is a separate matter. A long item name grows by the word Sell and a question mark, so the title view's width is worth checking on a narrow screen. The class comment also has to change, because it says selling dismisses the dialog, and that now holds only for a confirmed sale or a missing item.

Tests should pin the sequence rather than the wording alone. One sell tap with a matching item leaves the dialog showing and sends nothing; a second tap inside the wait changes nothing; a later one dismisses and sends exactly one request. Close and back during the question should each restore the name and leave the dialog open, and a missing item should close it on the first tap. Refilling during a question should show the new name with the hint button enabled.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that shows a game item's name, price and claim amount, with hint, sell and
  * close buttons all handled by onClick. fillDetails must run before the sell button is used,
- * because selling looks up the stage item by the serial that fillDetails stores. Selling dismisses
- * the dialog, shows a progress message and sends the sale request with a RemoveItemCallback, which
- * carries the result onward.
+ * because selling looks up the stage item by the serial that fillDetails stores. The first tap on
+ * sell only turns the title into a question; the close button or the back key returns to the
+ * details, and a second tap on sell confirms. A confirmed sale dismisses the dialog, shows a
+ * progress message and sends the sale request with a RemoveItemCallback, which carries the result
+ * onward.
  */
 package garteto.dialogs;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +30,21 @@
 public class ItemDetailDialog extends BaseDialog implements View.OnClickListener
 {
     /**
+     * Sell taps that come sooner than this after the question appears are ignored, so that a
+     * double tap cannot both ask and confirm.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 600;
+
+    /**
      * Package-private so that RemoveItemTask can read it through the callback's owner once the
      * sale succeeds.
      */
     String itemId = null;
     private GameItem item = null;
+    /** True while the title asks whether to sell the item. */
+    private boolean confirmingSale = false;
+    /** When the question appeared, in SystemClock.elapsedRealtime() milliseconds. */
+    private long confirmShownAt = 0;
 	Activity activity = null;
 	private Typeface bodyFont, titleFont;
 	
@@ -63,12 +76,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v.getId() == R.id.close_button)
+		if(confirmingSale && v.getId() == R.id.close_button)
+		{
+			showDetails();
+		}
+		else if(v.getId() == R.id.close_button)
 		{
 			dismiss();
 		}
 		else if (v.getId() == R.id.sell_button)
 		{
+			if(!confirmingSale)
+			{
+				askToConfirmSale();
+				return;
+			}
+			if(SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_DELAY_MILLIS)
+			{
+				return;
+			}
+			showDetails();
 			// The dialog is dismissed before the lookup, so it closes even when no matching item
 			// is found.
 			dismiss();
@@ -89,6 +116,42 @@
 		}
 	}
 	
+	/** While the sale question is open, back returns to the details instead of leaving. */
+	@Override
+	public void onBackPressed()
+	{
+		if(confirmingSale)
+		{
+			showDetails();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/** Shows the plain item title and drops any open sale question. */
+	private void showDetails()
+	{
+		confirmingSale = false;
+		((TextView)findViewById(R.id.title_text_view)).setText(item.name);
+		findViewById(R.id.hint_button).setEnabled(true);
+	}
+	
+	/** Asks in the title whether to sell, or just closes if the item is not on the stage. */
+	private void askToConfirmSale()
+	{
+		if(GameStage.instance.findBuilding(itemId) == null)
+		{
+			dismiss();
+			return;
+		}
+		confirmingSale = true;
+		confirmShownAt = SystemClock.elapsedRealtime();
+		((TextView)findViewById(R.id.title_text_view)).setText("Sell " + item.name + "?");
+		findViewById(R.id.hint_button).setEnabled(false);
+	}
+	
 	/**
 	 * Stores the item and serial that the sell button later uses, and fills the title, price and
 	 * claim texts.
@@ -96,7 +159,7 @@
 	public void fillDetails(GameItem newItem, String itemSerial) {
 		this.item = newItem;
 		this.itemId = itemSerial;
-		((TextView)findViewById(R.id.title_text_view)).setText(item.name);
+		showDetails();
 		((TextView)findViewById(R.id.gem_amount)).setText(""+item.price);
 		((TextView)findViewById(R.id.earn_amount)).setText(""+item.claimAmount);
 		((RelativeLayout)findViewById(R.id.details_bg)).setVisibility(View.VISIBLE);
